The solved-orders tab loses or duplicates what it has been handed. Every time the fragment's view is rebuilt, for example when the tab is paged away and back, the list comes up empty even though the orders are still held. An order that arrives before the tab's view exists can crash the tab. The same order handed over twice shows up as two rows. The tab should always show every solved order it has received, each order only once with its latest data, regardless of when the orders arrived relative to the view.

This fragment keeps two separate things: orderList, a field that lives as long as the fragment instance, and adapter, which setupViews rebuilds from scratch every time initData runs. Orders only ever reach the screen through updateData. That method appends the posted bean to orderList and then calls adapter.setNewData(orderList). So the field holds the history, and the adapter only learns about it when an event comes in.

The first problem follows from that split. setupViews builds the adapter with new OrderListAdapter(null, true) and never gives it orderList. initData runs whenever the view is created, and that is probably not just once per fragment: inside a tabbed activity a fragment's view is commonly destroyed and recreated while the fragment object, and therefore orderList, survives. After such a rebuild the fresh adapter is empty and shows the empty view from AppHelper.createEmptyView. The orders are still sitting in orderList, but nothing shows them until the next 9028 event happens to call setNewData again. For example, with one solved order already collected, a rebuild today shows zero rows.

The second problem is about timing. The @Subscribe method is probably registered with EventBus by BaseFragment, and possibly before initData has run, for instance when MyConferenceRoomActivity creates the MySolvedFragment up front and the room fragment posts before the solved tab's view has been inflated. In that window adapter is still null, and adapter.setNewData throws a NullPointerException on the main thread. The order has already been added to orderList at that point, so it is really only the notification that must wait.

Both problems have one fix. setupViews should hand orderList to the new adapter right after the empty view is set, and updateData should touch the adapter only when it exists. Then orderList is the single source of truth and the adapter is just a view of it. I considered passing orderList into the OrderListAdapter constructor instead of null. The file, though, only shows setNewData as the way data reaches this adapter, and it passes exactly this list. Reusing that call keeps me inside what the code already does. It also means setEmptyView has been applied before the data arrives, just as on the event path.

The third problem is duplicates. updateData appends unconditionally, so if the room fragment hands over the same order twice, say after a status change or a repeated post, the list grows a second row for the same orderId. A list of solved orders should hold each order once. I match on getOrderId(), which the click handler already uses to identify an order for OrderDetailPopup. If an entry with the same id is already in orderList, I replace it in place with the newly posted bean, so its position stays stable and it carries the latest data. Otherwise I append as before. I compare with java.util.Objects.equals. That works whether getOrderId returns a boxed id, a String or a primitive that autoboxes, since both sides come from the same getter. It needs a new import.

Here is a concrete case. Two 9028 events both carry an order whose id is 101. Today orderList ends with size 2 and the tab shows two identical rows. Afterwards the second event finds index 0, replaces it, and the list stays at size 1. Now take two events with ids 101 and 102. Both today and afterwards they give two rows in arrival order, so the existing behaviour for distinct orders is unchanged. The comment inside updateData currently says the second event always produces two rows. That becomes false for a repeated id, so I reword it to say distinct orders accumulate while a repeated order stays one row. The class header describes each order as simply appended, and I correct that too. The javadoc on setupViews gets a sentence saying it shows what orderList already holds.

A few edge cases remain. Calling setNewData with the very same list instance is what the code already does on every event, and BaseQuickAdapter keeps the reference and notifies, so replacing an element with orderList.set followed by setNewData refreshes that row correctly. If an event arrives after the view is destroyed but before it is rebuilt, adapter still points at the old, detached adapter. Notifying it is harmless, and the next setupViews picks up the list anyway. I leave the cast alone. A non-ListBean payload still fails with ClassCastException as the comment documents, because changing that would alter behaviour callers might rely on. The cast also happens before the lookup, so the lookup never sees anything else.

Callers keep working as they do. orderList, adapter, recycFmcr, updateData and setupViews keep their names, types and visibility. The activity test that waits for solved.adapter.getData().size() == 1 after one handover still sees exactly one row, because a single event for a new id still appends.

A test should pin down three things. Posting the same order id twice leaves adapter.getData() at size 1 holding the second bean. Posting an order before the view exists does not crash, and the order appears once initData runs. Recreating the view after one order was received still shows that one row instead of the empty view. A check that two distinct ids still give two rows, in order, guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Lists orders that MyConferenceRoomFragment has handed over after taking them out of its live
- * list. initData builds the RecyclerView and its adapter. Orders arrive only through EventBus
- * events with code 9028, and each one is appended to orderList and shown again. Tapping a row
- * opens the same order detail popup used for live orders.
+ * list. initData builds the RecyclerView and its adapter and shows whatever orderList already
+ * holds, so orders survive a rebuild of the view and may arrive before it exists. Orders arrive
+ * only through EventBus events with code 9028; a new order is appended to orderList, while an
+ * order whose id is already listed replaces its earlier row. Tapping a row opens the same order
+ * detail popup used for live orders.
  */
 package com.welbenex.glny.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import libbase.BaseFragment;
 
@@ -69,7 +72,9 @@
 
     /**
      * Same list setup as the live order list, except that the adapter's second argument is true
-     * and the empty view comes from AppHelper.createEmptyView.
+     * and the empty view comes from AppHelper.createEmptyView. The new adapter is given orderList,
+     * so orders received earlier, including those that arrived before this view existed, show up
+     * again after every rebuild of the view.
      */
     public final void setupViews(){
         adapter = new OrderListAdapter(null, true);
@@ -79,6 +84,7 @@
         recycFmcr.setNestedScrollingEnabled(false);
         recycFmcr.setAdapter(adapter);
         adapter.setEmptyView(AppHelper.createEmptyView(getContext(), true, 0, "", "", false, null));
+        adapter.setNewData(orderList);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,15 +105,36 @@
     public void updateData(EventMsgBaseModel msg) {
         // msg.data must be the OrderListBean.ListBean posted by MyConferenceRoomFragment; any
         // other type fails the cast with ClassCastException. The full list is passed each time, so
-        // after the second 9028 event the adapter shows two rows.
+        // after 9028 events for two different orders the adapter shows two rows, while an order
+        // whose id is already listed replaces its earlier row and stays a single row.
         switch (msg.code) {
             case 9028:
                 OrderListBean.ListBean listBean = (OrderListBean.ListBean) msg.data;
-                orderList.add(listBean);
-                adapter.setNewData(orderList);
+                int index = indexOfOrder(listBean);
+                if (index >= 0) {
+                    orderList.set(index, listBean);
+                } else {
+                    orderList.add(listBean);
+                }
+                // Before initData the adapter does not exist yet; setupViews shows orderList then.
+                if (adapter != null) {
+                    adapter.setNewData(orderList);
+                }
                 break;
 
         }
     }
 
+    /**
+     * Position in orderList of the order with the same id as the given one, or -1 if absent.
+     */
+    private int indexOfOrder(OrderListBean.ListBean bean) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (Objects.equals(orderList.get(i).getOrderId(), bean.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
